checkRange can only test a range whose two ends both count as valid. Input that must be strictly above zero, such as a step size, needs a separate hand-written comparison. Let callers choose for each end whether the limit itself is accepted, leaving existing range checks unchanged.

Today checkRange takes a text and two limits, returns false if isNumeric rejects the text, and otherwise parses it and requires gte against min and lte against max. Both ends are therefore always part of the range, and a caller cannot say otherwise. That is awkward for values where the limit itself is invalid. The parameter screen already calls checkRange for its inputs, yet tests its skip value separately with lte against 0 after parsing it directly, so that path has no isNumeric check inside the comparison itself.

I want one flag per end rather than a single strict switch, because the useful case is usually mixed: strictly above zero, up to and including some maximum. Asking callers to pass a slightly larger min instead would push an arbitrary epsilon into every call site. The class has gt and lt beside gte and lte, so the strict ends can use those and stay consistent with the other comparisons. The three-argument form stays and passes true for both flags, which leads to the same gte and lte calls on the same parsed number, so its callers get the results they get now.

Take the text "0" with limits 0 and 5. The present check accepts it, since gte(0, 0) holds and 0 is below 5. With the lower end excluded and the upper end included, gt(0, 0) is false and the text is rejected, while "5" still passes through lte and "0.5" passes both tests. If the upper end is excluded as well, "5" fails too. Text that isNumeric rejects gives false whatever the flags are.

When min equals max, excluding either end leaves nothing that can pass, which is the right reading of such a range. The class comment says checkRange combines isNumeric with gte and lte, so it has to mention gt and lt for excluded bounds. A test should pin each limit under all four flag combinations, one value inside and one outside, and the agreement of the short form with both flags set to true.

@@ -1,7 +1,8 @@
 /*
  * Compares floats with tolerances, computes price change rates and parses numeric strings.
  * calcRate uses isEq to avoid dividing by a zero base, and checkRange combines isNumeric with gte
- * and lte. The parsers report failure as null or 0 instead of throwing.
+ * and lte, or with gt and lt for a bound that is excluded. The parsers report failure as null or 0
+ * instead of throwing.
  */
 package ai.tick.www.etfzhb.utils;
 
@@ -91,9 +92,20 @@
      * Both bounds are inclusive.
      */
     public static boolean checkRange(String text, float min, float max) {
+        return checkRange(text, min, max, true, true);
+    }
+
+    /**
+     * Each flag says whether its bound belongs to the range: with min 0, max 5, includeMin false
+     * and includeMax true, "0" fails and "5" passes.
+     */
+    public static boolean checkRange(String text, float min, float max,
+                                     boolean includeMin, boolean includeMax) {
         if (isNumeric(text)) {
             float num = Float.parseFloat(text);
-            return gte(num, min) && lte(num, max);
+            boolean minOk = includeMin ? gte(num, min) : gt(num, min);
+            boolean maxOk = includeMax ? lte(num, max) : lt(num, max);
+            return minOk && maxOk;
         }
         return false;
     }
